The scanner library copy that runs at app start only checks whether a file with each asset name already exists in the app's files folder. After an app update that ships a new GPIO library, the old copy stays on disk and is loaded forever, unless the user clears app data. A copy that was interrupted halfway is treated as complete for the same reason. The copied scan folder should be refreshed once after every install or update of the app, and a failed copy should be retried on the next start.

Today `initAssetsFile` lists the entries under the `scan` asset folder and walks them one by one. For each name it asks whether `files/scan/<name>` exists. At the first missing one it calls `copyFilesFassets` for the whole folder and stops. If every name is present, nothing is copied. The only thing this decision looks at is whether a file of that name exists. It never asks where the file came from or whether it is complete.

That matters because `init` then loads `libsetGPIO64.obm` or `libsetGPIO.obm` from that folder with `System.load`. Say version 12 of the app was installed and copied both library files. Then version 13 ships a fixed library under the same names. Every entry still exists, so the loop finds nothing missing, no copy happens, and the version 12 library is loaded on every start. The same gap covers broken copies. `copyFilesFassets` prints any exception and carries on, and it may already have created the target with `FileOutputStream`. A truncated file then counts as present, and it stays that way.

I want the copy to be tied to the installed package rather than to file names. `PackageInfo` from the `PackageManager` gives `versionCode` and `lastUpdateTime`. I join them into a string like `12:1700000000000` and treat that as the install stamp. `lastUpdateTime` changes on every install or update, even when the version code stays the same, which is common on test devices. `versionCode` makes the stamp easy to read. After a successful copy I write the stamp to a small marker file inside the copied folder, named `.assets_stamp`. On the next start I read it back. If it differs from the current stamp, or no marker exists yet, the whole folder is copied again.

An obvious alternative is to compare each copied file's length with the asset's length. Asset lengths are not reliable to get, though. `openFd` fails on compressed assets, so I would have to read every asset fully just to measure it, which costs about as much as copying. Another option is to copy on every start. That is simple, but it rewrites the native library each launch for no reason. A version-based stamp gives one copy per install, and that is exactly when the assets can change.

For the stamp to also cover interrupted copies, `copyFilesFassets` has to report failure instead of only printing it. I change its return type to boolean. The file branch returns true after the streams are closed. The catch returns false. The directory branch recurses into every entry and returns false if any child failed, but it still tries the remaining entries as it does today. `initAssetsFile` deletes any old marker before copying and writes the new one only when the copy returned true. So a half-written library leaves no marker, and the next start sees a mismatch and copies again. The method is private, so no caller outside this class depends on its old `void` signature.

If `getPackageInfo` throws, which should not happen for the app's own package, I return null for the stamp. With a null stamp I keep exactly the old rule: copy only when an asset name is missing, and write no marker. Copying on every start would be the other choice. The old rule degrades more gently and matches what devices do today.

The missing-file check stays as a second reason to copy. The loop now sets a `needCopy` flag instead of calling the copy from inside, and it stops as soon as a reason is found. When the stamp already forces a copy, the loop body is skipped completely. The marker lives in `files/scan/`, but the loop only looks at names listed from the assets, so the marker never counts as an asset. Its dotted name makes a clash with a real asset name unlikely.

I read the marker with a `FileInputStream` into a buffer sized from `file.length()` and decode it as UTF-8. A missing file or an empty read gives null, and null never equals a non-null stamp, so that case copies. An `IOException` while reading is printed and also gives null, which again falls back to copying. Writing is a plain `FileOutputStream` with flush and close, and failures are printed, in the same style as the rest of the class. If writing the marker fails, the next start simply copies once more, which is harmless.

Two examples. Version 12 is installed, `files/scan` is empty, and there is no marker. Both the old code and the new code copy, and the new code then writes `12:<time>`. On the next start the old code finds every name present and skips. The new code finds the stamp equal and every name present, so it also skips. After updating to version 13, the old code still skips because the names exist, and it loads the stale library. The new code reads `12:<time>`, compares it with `13:<newtime>`, deletes the marker, recopies, and writes the new stamp. Now suppose a copy under version 13 fails partway through one library file. The old code leaves the truncated file, which counts as present from then on. The new code writes no marker, so the next launch copies again.

The copy still runs before `System.load` in `init`, on every device and before detection, so the existing comment there stays true. A library loaded in an earlier process does not block overwriting the file in a new one, because the copy happens before anything is loaded in this process. I also update the comment on the copy loop. It still leaves a partial file on error, but the failure is now reported upward so the folder is not marked as current.

New imports are `android.content.pm.PackageInfo` and `java.io.FileInputStream`. The marker name goes into a private constant at the top of the class. Nothing public changes. `init(Context)` keeps its signature, its detection logic and the order of the `setNew7s` calls.

A test should cover four cases. First, a fresh install copies and writes the stamp. Second, a second start with the same stamp and all files present does not rewrite the library, which can be checked with its modification time. Third, a changed stamp with all files present recopies. Fourth, a forced read failure in the middle of the copy leaves no marker and leads to a recopy on the next call. The null-stamp fallback can be checked by letting the package lookup fail and confirming that only missing names trigger a copy.

@@ -9,9 +9,11 @@
 package com.jalnevel.mylibrary;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,9 @@
  */
 
 public class ScanPrint7s {
+
+    // 记录复制时安装包标识的文件，位于复制出的资源目录中
+    private static final String ASSETS_STAMP_FILE = ".assets_stamp";
 
 
     public static void init(Context context) {
@@ -91,20 +96,75 @@
      */
     private static void initAssetsFile(Context context, String name) {
         String assetsPath = context.getFilesDir().toString() + "/" + name + "/";
+        // 当前安装包的标识，应用升级或重装后会变化
+        String installStamp = getInstallStamp(context);
+        File stampFile = new File(assetsPath + ASSETS_STAMP_FILE);
         try {
             String[] fileNames = context.getAssets().list(name);//获取assets目录下的所有文件及目录名
-            // Copies only if at least one listed entry is missing under files/<name>/; then the
-            // whole folder is copied again and the loop stops, so files that already exist with
-            // matching names are never refreshed.
+            // The whole folder is copied again when the stored install stamp differs from the
+            // current one (first run, app update, or an earlier copy that failed) or when a
+            // listed entry is missing under files/<name>/. Without a stamp only missing entries
+            // trigger a copy.
             if (fileNames != null && fileNames.length > 0) {//如果是目录
-                for (int i = 0; i < fileNames.length; i++) {
-                    if (new File(assetsPath + fileNames[i]).exists()) {
-                    } else {
-                        copyFilesFassets(context, name, assetsPath);
-                        break;
+                boolean needCopy = installStamp != null && !installStamp.equals(readStamp(stampFile));
+                for (int i = 0; !needCopy && i < fileNames.length; i++) {
+                    if (!new File(assetsPath + fileNames[i]).exists()) {
+                        needCopy = true;
                     }
                 }
+                if (needCopy) {
+                    stampFile.delete();
+                    if (copyFilesFassets(context, name, assetsPath) && installStamp != null) {
+                        writeStamp(stampFile, installStamp);
+                    }
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前安装包的标识（版本号 + 最后更新时间），获取失败返回 null
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取上次复制时保存的标识，不存在或读取失败返回 null
+     */
+    private static String readStamp(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            byte[] buffer = new byte[(int) file.length()];
+            int len = fis.read(buffer);
+            fis.close();
+            return len > 0 ? new String(buffer, 0, len, "UTF-8") : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 复制成功后保存当前安装包标识
+     */
+    private static void writeStamp(File file, String stamp) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(stamp.getBytes("UTF-8"));
+            fos.flush();
+            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,8 +176,9 @@
      * @param context
      * @param oldPath assets中路径
      * @param newPath ROM中路径
-     */
-    private static void copyFilesFassets(Context context, String oldPath, String newPath) {
+     * @return 全部复制成功返回 true
+     */
+    private static boolean copyFilesFassets(Context context, String oldPath, String newPath) {
         try {
             String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             // AssetManager.list returns an empty array for a plain file, so a non-empty result
@@ -125,25 +186,32 @@
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归
+                boolean ok = true;
                 for (String fileName : fileNames) {
-                    copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
-                }
+                    if (!copyFilesFassets(context, oldPath + "/" + fileName, newPath + "/" + fileName)) {
+                        ok = false;
+                    }
+                }
+                return ok;
             } else {//如果是文件
                 InputStream is = context.getAssets().open(oldPath);
                 FileOutputStream fos = new FileOutputStream(new File(newPath));
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
-                // Streams in 1024-byte chunks until read returns -1; any exception is printed and
-                // ends the copy of that entry, leaving a partial file.
+                // Streams in 1024-byte chunks until read returns -1; any exception is printed,
+                // ends the copy of that entry, leaves a partial file and reports failure so the
+                // folder is not marked as up to date.
                 while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                 }
                 fos.flush();//刷新缓冲区
                 is.close();
                 fos.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
